The CAN-bus report test states several rules but checks each on a single sample. Only the first refuel row is clicked and only the first map marker's title is read, although every row should open its own refuel and every marker is titled by index. The hand-fed server answer is tried only once, with two events and a whole-degree temperature. Nothing checks that chart points run in time order, or that a later answer replaces an earlier one rather than adding to it. Each rule should hold across every row, every marker and more than one answer.

The first test walks the whole refuel flow, but at the two points where it could check a whole collection it checks one item. It clicks cell 2 of row 0 of the refuel table, then expects a map intent holding one refuel with the "oilPosition" option. The other rows are never clicked. A table whose rows all opened the first refuel would pass. So would a table whose later rows opened nothing.

The marker check has the same gap. Its comment says "Markers are titled "oiladded" plus their index", but it asserts only that `markers.get(0)` is "oiladded0". Two markers both titled "oiladded0" would pass, even though the count check before it holds.

The hand-built answer test is a good tool, but it is written inline and used once. It builds two events 600 s apart with levels "200" and "150" and io115 "880". It then expects a level of 150, 88.0 °C in the figure, and two chart points at 88.0. That one shape cannot tell "the last event's level" from "the smaller level". It also cannot tell "divide by ten" from "divide by ten and round", since 88.0 has no fraction. Nor does it show that feeding an answer replaces what is already drawn. The comment says the answer is rendered "over the one open loaded", but no check pins that.

Last, the chart checks count points (more than ten per chart, two data sets for fuel) and never look at their order. MPAndroidChart line data sets expect entries sorted by x. A report that appended events in arrival order rather than time order could still draw something and still pass.

I start with a small static helper next to `number`. It walks an `ILineDataSet` and asserts each entry's x is at least the one before it. In the first test the loop over accelerator, speed, RPM, temperature and odometer charts gains braces. It keeps the data set in a local, keeps the `> 10` count assertion unchanged, and adds the order check. Both fuel data sets get the same order check after the existing size-two assertion. I use "at least" rather than "greater than" because real events from a box can share a timestamp, and strictness there would be a new rule.

For the refuel table, I turn the single click into a loop over `rows.getChildCount()`. Each iteration clicks cell 2 of that row and takes the next started activity. It asserts the NotificationMapActivity class, exactly one refuel and the "oilPosition" option, which are the same three assertions the single click made. It then records that refuel's `getDate()`. After the loop the recorded dates must number `refuels.size()` when made distinct, and every refuel's date must be among them. I compare dates rather than positions on purpose. Matching row k to `refuels.get(k)` would assume the table keeps the list order, which the test has no reason to assert. Dates are already the key the test uses for "each refuel once", so `equals` on them is trusted.

The "all positions" intent today is checked only for size. I also assert that it targets NotificationMapActivity and carries "oilPosition". Its markers come out titled "oiladded", so it is evidently the same map mode, and a wrong option there would be a real bug.

For markers I collect all titles into a list and assert that "oiladded" + k is present for every k below `refuels.size()`. With the count already equal, that forces the titles to be exactly oiladded0 through oiladded(n-1). I use containment rather than position because `getMarkers()` need not keep insertion order. The existing "oiladded0" expectation is still covered as k = 0.

For the hand-fed answers I lift the JSON construction into a static `answer(dev, temperature, levels...)` helper. It produces exactly what the inline code produced: one event per level, Timestamp "1700000000" plus 600 s per earlier event, rawData with power "1", io84 as the level and io115 as the temperature, wrapped in a DeviceList entry of type FMB920. Because `events.length()` is read before each put, three levels give timestamps 1700000000, 1700000600 and 1700001200.

An instance `feed` helper calls `screen.new UserLoginTask(USER, PASSWORD).onPostExecute(answer)`, as the test does now. A static `assertReadings(screen, litres, celsius, points)` checks the level figure, the motor temperature figure, the temperature chart's entry count and each entry's y. It also runs the time-order check on the temperature set. I keep the zero deltas the original used. 88.0 and 90.5 are both exact in float and double, so no tolerance is loosened.

The existing test keeps its name and its meaning. It feeds `answer("camion01", "880", "200", "150")` and asserts `assertReadings(screen, 150, 88.0, 2)`, the same four facts it asserted before. The way they are written changes, `assertReadings` adds the time-order check on the temperature chart, and the explanatory comments move with them.

Two new tests use the helpers. The first feeds levels 300, 250 and 100 with io115 "905". Under the reading the original test documents (level from the later event, io115 in tenths) that gives a level of 100, 90.5 °C, and three chart points at 90.5. The 905 case is what separates true tenths from a whole-degree rounding: a rounding reader would show 90 or 91 and fail. With three falling levels the last event's value is also the smallest, so the first test still separates "last" from "first". The second new test feeds the two-event 880 answer and then the three-event 905 answer. It expects exactly three points, all at 90.5, and a level of 100. An implementation that added the new entries to the old data set would show five points and fail.

Both new tests go through `open`, like the existing one, so the screen is fully initialised before anything is fed. `answer` throws the checked JSONException, so the tests keep `throws Exception`. No new imports are needed: `List`, `ArrayList`, `ILineDataSet` and `View` are already imported, and `getX` sits beside the `getY` already in use on chart entries.

The class header comment says "the last test then feeds a hand-built server answer". That becomes false with three such tests, so I change it to the plural and mention the replacement check. The chart comment in the first test gains the time-order rule, and the marker comment now describes the check over all titles. No other comment becomes wrong, and no existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Checks the CAN-bus report screen. The first test asks for camion01 over two days and waits until
  * the refuel button shows. It then checks the figures and charts, follows the refuel table into
  * the map and counts its markers. Started activities are caught with getNextStartedActivity and
- * launched by hand. open asks for the last hour and waits for the temperature chart. The last test
- * then feeds a hand-built server answer straight into the screen's UserLoginTask.onPostExecute to
- * check how the level and engine temperature are read.
+ * launched by hand. open asks for the last hour and waits for the temperature chart. The last tests
+ * then feed hand-built server answers straight into the screen's UserLoginTask.onPostExecute to
+ * check how the level and engine temperature are read and that a later answer replaces an earlier one.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -44,6 +44,12 @@
 		// Takes the text before the first space, so "126324.71 km" gives 126324.71. Text with no
 		// leading number throws NumberFormatException and fails the test.
 		return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString().trim().split(" ")[0]);
+	}
+
+	/** The points of a chart never run back in time: each x is at least the one before it. */
+	private static void assertInTimeOrder(ILineDataSet points) {
+		for (int k = 1; k < points.getEntryCount(); k++)
+			assertTrue(points.getEntryForIndex(k).getX() >= points.getEntryForIndex(k - 1).getX());
 	}
 
 	@Test
@@ -74,10 +80,15 @@
 		assertTrue(number(root, R.id.txtHistoryOilLevel) > 0);
 		assertEquals(88.0, number(root, R.id.temperatureMotor), 0);
 		// The fuel chart has two data sets. Each other chart must hold more than ten points from
-		// the two days.
+		// the two days, and every data set runs in time order.
 		assertEquals(2, ((LineChart) screen.findViewById(R.id.chartCarburant)).getData().getDataSets().size());
-		for (int chart : new int[] {R.id.chartAccelerator, R.id.chartSpeed, R.id.chartRPM, R.id.chartTemperature, R.id.mChartODO})
-			assertTrue(((LineChart) screen.findViewById(chart)).getData().getDataSets().get(0).getEntryCount() > 10);
+		for (ILineDataSet fuel : ((LineChart) screen.findViewById(R.id.chartCarburant)).getData().getDataSets())
+			assertInTimeOrder(fuel);
+		for (int chart : new int[] {R.id.chartAccelerator, R.id.chartSpeed, R.id.chartRPM, R.id.chartTemperature, R.id.mChartODO}) {
+			ILineDataSet points = ((LineChart) screen.findViewById(chart)).getData().getDataSets().get(0);
+			assertTrue(points.getEntryCount() > 10);
+			assertInTimeOrder(points);
+		}
 
 		// the refuel button: a table of refuels, each row and "all positions" open the map of the refuels
 		screen.findViewById(R.id.oilPositionBtn).performClick();
@@ -90,14 +101,24 @@
 		OilPositionActivity oil = start(OilPositionActivity.class, table);
 		TableLayout rows = oil.findViewById(R.id.tableLayoutOilPosition);
 		assertEquals(refuels.size(), rows.getChildCount());
-		((TableRow) rows.getChildAt(0)).getChildAt(2).performClick();
-		Intent one = shadowOf(oil).getNextStartedActivity();
-		assertEquals(NotificationMapActivity.class.getName(), one.getComponent().getClassName());
-		assertEquals(1, ((ArrayList<?>) one.getSerializableExtra("OilAddedPosition")).size());
-		assertEquals("oilPosition", one.getStringExtra("Option"));
+		// Every row opens the map of its own refuel alone, so together the rows cover each refuel once.
+		List<Object> shownDates = new ArrayList<>();
+		for (int k = 0; k < rows.getChildCount(); k++) {
+			((TableRow) rows.getChildAt(k)).getChildAt(2).performClick();
+			Intent one = shadowOf(oil).getNextStartedActivity();
+			assertEquals(NotificationMapActivity.class.getName(), one.getComponent().getClassName());
+			List<?> single = (ArrayList<?>) one.getSerializableExtra("OilAddedPosition");
+			assertEquals(1, single.size());
+			assertEquals("oilPosition", one.getStringExtra("Option"));
+			shownDates.add(((DeviceData) single.get(0)).getDate());
+		}
+		assertEquals(refuels.size(), shownDates.stream().distinct().count());
+		assertTrue(refuels.stream().allMatch(d -> shownDates.contains(((DeviceData) d).getDate())));
 		((TableRow) ((TableLayout) oil.findViewById(R.id.tableLayoutAllPosition)).getChildAt(0)).getChildAt(2).performClick();
 		Intent all = shadowOf(oil).getNextStartedActivity();
+		assertEquals(NotificationMapActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals(refuels.size(), ((ArrayList<?>) all.getSerializableExtra("OilAddedPosition")).size());
+		assertEquals("oilPosition", all.getStringExtra("Option"));
 
 		NotificationMapActivity map = start(NotificationMapActivity.class, all);
 		// A one-slot array, because the lambda can only write through an effectively final holder.
@@ -107,8 +128,11 @@
 		waitFor(() -> shown[0] != null && !shown[0].getMarkers().isEmpty());
 		List<Marker> markers = shown[0].getMarkers();
 		assertEquals(refuels.size(), markers.size());
-		// Markers are titled "oiladded" plus their index.
-		assertEquals("oiladded0", markers.get(0).getTitle());
+		// Markers are titled "oiladded" plus their index: with the count above, every index from 0
+		// to the last refuel appears exactly once, whatever order the map lists them in.
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : markers) titles.add(marker.getTitle());
+		for (int k = 0; k < refuels.size(); k++) assertTrue(titles.contains("oiladded" + k));
 	}
 
 	private ConsuptionActivity open(String user, String password, String dev) {
@@ -122,6 +146,40 @@
 		return screen;
 	}
 
+	/**
+	 * A server answer for dev: one event per level in litres only (io84, no io89), 600 s apart,
+	 * each with the engine temperature sent in tenths (io115).
+	 */
+	private static String answer(String dev, String temperature, String... levels) throws Exception {
+		JSONArray events = new JSONArray();
+		// events.length() is read before each put, giving 0 for the first event, 1 for the second
+		// and so on.
+		for (String level : levels)
+			events.put(new JSONObject().put("Timestamp", "" + (1700000000L + events.length() * 600))
+					.put("rawData", new JSONObject().put("power", "1").put("io84", level).put("io115", temperature).toString()));
+		return new JSONObject().put("DeviceList", new JSONArray().put(new JSONObject()
+				.put("Device", dev).put("Device_EquipmentType", "FMB920").put("EventData", events))).toString();
+	}
+
+	/**
+	 * Renders answer on screen. screen.new builds the inner task bound to this screen, and calling
+	 * onPostExecute directly skips the network and renders the answer over what is shown.
+	 */
+	private void feed(ConsuptionActivity screen, String answer) {
+		screen.new UserLoginTask(USER, PASSWORD).onPostExecute(answer);
+	}
+
+	/** The level and engine figures, and a temperature chart of the given points all at celsius. */
+	private static void assertReadings(ConsuptionActivity screen, double litres, double celsius, int points) {
+		View root = screen.findViewById(R.id.drawer_layout);
+		assertEquals(litres, number(root, R.id.txtHistoryOilLevel), 0);
+		assertEquals(celsius, number(root, R.id.temperatureMotor), 0);
+		ILineDataSet temperature = ((LineChart) screen.findViewById(R.id.chartTemperature)).getData().getDataSets().get(0);
+		assertEquals(points, temperature.getEntryCount());
+		for (int k = 0; k < points; k++) assertEquals(celsius, temperature.getEntryForIndex(k).getY(), 0);
+		assertInTimeOrder(temperature);
+	}
+
 	@Test
 	public void chartsLoadForAUserWhosePasswordNeedsEncoding() {
 		open(OTHER_USER, OTHER_PASSWORD, "camion01");
@@ -130,24 +188,29 @@
 	@Test
 	public void aBoxSendingNoLevelPercentAndAnEngineTemperatureInTenths() throws Exception {
 		ConsuptionActivity screen = open(USER, PASSWORD, "camion01");
-		// two events with the level in litres only (io84, no io89) and 88 °C sent as 880
-		JSONArray events = new JSONArray();
-		// The timestamps are 600 s apart: events.length() is read before each put, giving 0 for
-		// the first event and 1 for the second.
-		for (String level : new String[] {"200", "150"})
-			events.put(new JSONObject().put("Timestamp", "" + (1700000000L + events.length() * 600))
-					.put("rawData", new JSONObject().put("power", "1").put("io84", level).put("io115", "880").toString()));
-		// screen.new builds the inner task bound to this screen. Calling onPostExecute directly
-		// skips the network and renders this answer over the one open loaded.
-		screen.new UserLoginTask(USER, PASSWORD).onPostExecute(new JSONObject().put("DeviceList", new JSONArray().put(new JSONObject()
-				.put("Device", "camion01").put("Device_EquipmentType", "FMB920").put("EventData", events))).toString());
-		// The later event's 150 is shown, taken from the litres value alone.
-		assertEquals(150.0, number(screen.findViewById(R.id.drawer_layout), R.id.txtHistoryOilLevel), 0);
-		// The 880 is read in tenths: 880 / 10 = 88.0 °C, both in the figure and at each of the two
-		// chart points.
-		assertEquals(88.0, number(screen.findViewById(R.id.drawer_layout), R.id.temperatureMotor), 0);
-		ILineDataSet temperature = ((LineChart) screen.findViewById(R.id.chartTemperature)).getData().getDataSets().get(0);
-		assertEquals(2, temperature.getEntryCount());
-		for (int k = 0; k < 2; k++) assertEquals(88.0, temperature.getEntryForIndex(k).getY(), 0);
+		// two events with the level in litres only (io84, no io89) and 88 °C sent as 880, rendered
+		// over the answer open loaded
+		feed(screen, answer("camion01", "880", "200", "150"));
+		// The later event's 150 is shown, taken from the litres value alone. The 880 is read in
+		// tenths: 880 / 10 = 88.0 °C, both in the figure and at each of the two chart points.
+		assertReadings(screen, 150, 88.0, 2);
+	}
+
+	@Test
+	public void theLastOfSeveralEventsGivesTheLevelAndTenthsKeepTheirFraction() throws Exception {
+		ConsuptionActivity screen = open(USER, PASSWORD, "camion01");
+		// three events, the level falling from 300 to 100 L, and 90.5 °C sent as 905
+		feed(screen, answer("camion01", "905", "300", "250", "100"));
+		// The last event's 100 is shown, and 905 / 10 = 90.5 °C keeps its half degree.
+		assertReadings(screen, 100, 90.5, 3);
+	}
+
+	@Test
+	public void aSecondAnswerReplacesTheFirst() throws Exception {
+		ConsuptionActivity screen = open(USER, PASSWORD, "camion01");
+		feed(screen, answer("camion01", "880", "200", "150"));
+		feed(screen, answer("camion01", "905", "300", "250", "100"));
+		// Nothing of the first answer remains: three points, not five, all at 90.5 °C.
+		assertReadings(screen, 100, 90.5, 3);
 	}
 }
